Click events are uploaded as soon as two are queued, and each upload sends the entire stored queue in one request. Neither number can be adjusted. A busy screen therefore causes many tiny uploads, while a long backlog goes out as one very large request.

Let the app choose how many queued events trigger an upload and, optionally, how many events one request may carry. A queue longer than that limit should go out oldest first, in successive requests, without waiting for another click. Reject values below one. Apps that configure nothing must see today's behaviour.

Batching here rests on two numbers, and neither can be changed from outside. In addEventId, the check on previousEventIds first looks for a semicolon and then for a split size of at least 2, so the second queued entry always starts an upload. On the sending side, the whole stored string is split on semicolons and the loop walks every piece, so one request carries whatever has piled up.

Both ends can be awkward. With a fixed trigger of two, a user who taps through several controls probably causes an upload for every second tap. In the other direction, the comment in the success callback says that entries stay stored after a failed send. If sending fails for a while, the queue therefore keeps growing, and the next attempt puts all of it into a single request, with nothing to bound its size.

I want two settings on the companion object, because shared configuration already lives there and the upload threads can read it without any new parameter. minEventsToUpload is an Int that starts at 2. maxEventsPerUpload is a nullable Int that starts at null, meaning no limit. Those starting values reproduce the present numbers, so an app that sets neither keeps the same trigger and the same request contents.

I considered adding parameters to addEventId instead. Screens across the app call it with just an event id and the shared preferences, and batching is a decision for the app rather than for one click. Optional parameters would also let two screens disagree about the size of a queue they share. Companion properties leave every existing call exactly as it is.

The trigger becomes a single comparison: split previousEventIds, count the pieces, and compare that count with minEventsToUpload. The semicolon test can go, because a string without one splits into a single piece, and the count already covers that case. By that point previousEventIds contains at least the entry just appended, so the count is never a misleading 1 for an empty queue. Below the minimum, the code still calls setCanNotSendEventToServer, as it does today for a lone entry.

Suppose minEventsToUpload is 4 and the store holds "5,1000" when id 7 arrives at time 2000. Under the present lines, "5,1000;7,2000" has two pieces and an upload starts. Under the new lines, 2 is less than 4, so the flag is set to false and the entries wait. With the default of 2, the same input still starts an upload. A minimum of 1 also works and makes every click trigger an attempt, which the present semicolon test can never do for a lone entry.

For the limit, the upload takes the first entries of the split list, which are the oldest because new ones are appended at the end. The order matters for trimming as well as for fairness. The success callback removes what was sent with removePrefix, and that only works if the sent text is the beginning of the stored text. Joining the chosen pieces with semicolons gives exactly such a beginning, and it ends on an entry boundary. The stored "id,time;id,time" format does not change.

The callback then has to trim the joined batch rather than previousEventIds. If it kept using the full string that was read, a limited upload would remove entries that were never sent, and those clicks would be lost silently. This is the easiest mistake to make in the whole change, so I give the sent text its own name, sentEventIds, and use only that for trimming.

Take a limit of 2 and a stored value of "5,1000;7,2000;9,3000". Today all three events go into one request, and success leaves an empty queue. With the limit, the first request carries ids 5 and 7, success leaves "9,3000" stored, and a second request carries id 9 and empties the queue. With no limit, the batch is the full list, joining it restores the string that was read, and trimming gives the same result as now.

Something has to start that second request. Leaving the rest for the next click would make a backlog drain slowly, and a single leftover could sit below the minimum for a long time. So the upload remembers whether the limit cut the queue short, and on success it calls sendEventTrackingSilently again. That follow-up deliberately ignores minEventsToUpload, since these entries belong to a queue that had already qualified. When nothing was cut, no follow-up starts, so an event added during an ordinary upload still waits for a later trigger as it does today.

The follow-up must come after sendInFlight is set back to false, because only one upload may run at a time and the new one has to claim the flag itself. A click on another thread may claim it first in that short gap. That is harmless: its upload reads the stored queue from the front, under the same limit, and continues by itself if it is cut short too. Trimming has finished by then, so the same entries are not sent twice. Only the success callback continues the chain. A failed request stops it and keeps the unsent entries, which avoids hammering a server that is not answering.

Values below one need a firm answer. A limit of 0 would take no entries, report that more remain, and start another empty request after every success, without end. A minimum of 0 would be harmless but would mean the same as 1. Both setters use require, so a wrong value fails with an IllegalArgumentException where it is assigned and the previous value stays in place. Silently raising it to 1 would hide a configuration mistake. I also mark both properties as volatile, since they are probably set during start-up on one thread and are read on background threads. Each upload copies the limit into a local once, so a change in the middle of an upload cannot affect a batch that is already chosen.

Some comments have to follow. The header states the fixed count of two, the example in addEventId assumes it, and the trimming comment says the queue is cleared when nothing was added in the meantime. That last condition is no longer sufficient, because entries may also remain when the limit held them back, so it should speak of nothing being left.

Tests should first pin the defaults: one event starts no upload, and the second starts one request carrying both. With a limit of 2 and five stored entries, a repository that always succeeds should receive requests of two, two and one events in stored order, and end with an empty queue. If the second of those requests fails, the last three entries should remain stored and no third request should follow. An event added while a limited request is running should survive trimming. Finally, assigning 0 to either setting should throw, and assigning null to maxEventsPerUpload should remove the limit again.

@@ -1,10 +1,12 @@
 /*
  * Queues click events in a shared-preferences string and uploads them in batches. addEventId logs
  * each click to Firebase Analytics right away, then appends an "id,time" entry to the stored
- * string on a background thread. When two or more entries are queued, it starts an upload through
- * the companion's repository. An atomic flag allows only one upload at a time. Both appending and
- * post-upload trimming lock on the companion object, so an event added during an upload is kept
- * for the next batch.
+ * string on a background thread. Once minEventsToUpload entries are queued (two by default), it
+ * starts an upload through the companion's repository. Each request carries at most
+ * maxEventsPerUpload entries when that limit is set, and a queue longer than the limit is sent as
+ * several requests, one after the other. An atomic flag allows only one upload at a time. Both
+ * appending and post-upload trimming lock on the companion object, so an event added during an
+ * upload is kept for the next batch.
  */
 package fr.talvitra.talvitra.ui.eventtrack
 
@@ -38,6 +40,32 @@
 
         var EventTrackManagerKey = "EventTrackManager"
         var CanEventTrackingToServer = "CanEventTrackingToServer"
+
+        /**
+         * Number of queued events at which addEventId starts an upload. With 1, every event
+         * triggers an upload attempt. Values below 1 are rejected.
+         */
+        @Volatile
+        var minEventsToUpload: Int = 2
+            set(value) {
+                require(value >= 1) { "minEventsToUpload must be at least 1, was $value" }
+                field = value
+            }
+
+        /**
+         * Largest number of queued events sent in one request, or null to send the whole queue at
+         * once. When the queue is longer, the oldest events go first and each successful request
+         * starts the next one, even if fewer than minEventsToUpload events are left. Values below
+         * 1 are rejected.
+         */
+        @Volatile
+        var maxEventsPerUpload: Int? = null
+            set(value) {
+                require(value == null || value >= 1) {
+                    "maxEventsPerUpload must be null or at least 1, was $value"
+                }
+                field = value
+            }
 
         /**
          * True from the moment an upload claims the queue until one of its three callbacks runs,
@@ -88,14 +116,11 @@
 
 
             // Example: stored "5,1000" plus id 7 at 2000 gives "5,1000;7,2000", which splits into
-            // 2 entries, so an upload starts. A lone entry has no ";" and only sets the flag to
-            // false.
-            if(previousEventIds.contains(";")){
-                val eventIdsAndTimesInMillisecond = previousEventIds.split(";")
-
-                if(eventIdsAndTimesInMillisecond.size >= 2){
-                    setCanSendEventToServer(sharedPreferenceUtils)
-                }
+            // 2 entries, so an upload starts when minEventsToUpload is 2. A queue below the
+            // minimum only sets the flag to false.
+            val queuedEventCount = previousEventIds.split(";").size
+            if(queuedEventCount >= minEventsToUpload){
+                setCanSendEventToServer(sharedPreferenceUtils)
             }else{
                 setCanNotSendEventToServer(sharedPreferenceUtils)
             }
@@ -119,9 +144,21 @@
             val previousEventIds = eventTrackManager.getAllEventIds(sharedPreferenceUtilsParent)
             val allEventIdsAndTimeInMillisecond = previousEventIds.split(";")
 
+            // Takes the oldest entries, so the batch is always the beginning of the stored string
+            // and can be trimmed off it after the send. Example: "5,1000;7,2000;9,3000" with a
+            // limit of 2 sends "5,1000;7,2000" and leaves "9,3000" for the follow-up upload.
+            val limit = maxEventsPerUpload
+            val batch = if (limit == null) {
+                allEventIdsAndTimeInMillisecond
+            } else {
+                allEventIdsAndTimeInMillisecond.take(limit)
+            }
+            val sentEventIds = batch.joinToString(";")
+            val hasMoreToSend = batch.size < allEventIdsAndTimeInMillisecond.size
+
             // Entries without a comma, such as the single empty piece from an empty string, are
             // skipped.
-            for (eventIdsAndTime in allEventIdsAndTimeInMillisecond){
+            for (eventIdsAndTime in batch){
                 if(eventIdsAndTime.contains(",")){
                     val eventAndTime = eventIdsAndTime.split(",")
 
@@ -146,11 +183,11 @@
                     // callback the entries stay for the next attempt.
                     synchronized(EventTrackManager) {
                         // Removes only the batch that was sent. Example: sent "5,1000;7,2000", now
-                        // stored "5,1000;7,2000;9,3000", leaves "9,3000" stored. When nothing was
-                        // added in the meantime, the queue is cleared and the send flag set to
-                        // false.
+                        // stored "5,1000;7,2000;9,3000", leaves "9,3000" stored, whether id 9 was
+                        // added in the meantime or held back by maxEventsPerUpload. When nothing
+                        // is left, the queue is cleared and the send flag set to false.
                         val remaining = eventTrackManager.getAllEventIds(sharedPreferenceUtilsParent)
-                            .removePrefix(previousEventIds).removePrefix(";")
+                            .removePrefix(sentEventIds).removePrefix(";")
                         if (remaining == "") {
                             eventTrackManager.clearPreviousEvents(sharedPreferenceUtilsParent)
                         } else {
@@ -158,6 +195,12 @@
                         }
                     }
                     sendInFlight.set(false)
+                    // Sends the entries that the limit held back. This must follow the release of
+                    // the flag, because the next upload claims it again. If a new event has claimed
+                    // it first, that upload picks up the held-back entries instead.
+                    if (hasMoreToSend) {
+                        sendEventTrackingSilently(sharedPreferenceUtilsParent)
+                    }
                     LogUtils.d("EventTrackManager", "events tracking sent")
                 },
                 {
